Every property read goes through ConfigMeta to be recorded as read, and defaulted ones as defaulted, so this bookkeeping runs on a very hot path. Each call does more work than needed while holding the shared lock. Recording should stay correct but get cheaper.

`addReadProperty` and `addDefaultedProperty` run on the property access path. ExperimentsManager calls them for every property it hands out. Right now each call takes the set's monitor and then, for a key not yet recorded, builds `key.toString()` twice, once for `contains` and once for `add`. In that case it also walks the hash table twice. Worse, all of that string building happens while the lock is held. Any other reader thread recording a property, or a `getReadProperties` or `getDefaultedProperties` copy, has to wait for it. The `contains` check is redundant, because `HashSet.add` already leaves the set unchanged when the element is present.

My plan is to compute the string once, before entering the synchronized block, and then do a single `add` under the lock. That shrinks the critical section to one hash insert and halves the string allocation and hashing work for a key not yet recorded. I considered replacing the sets with a concurrent set to drop the locks entirely. But the two getters iterate under `synchronized` on the same objects, and swapping the collection type is a larger change than the cost justifies. The simple restructuring keeps the locking model identical.

Semantics stay the same. Keys are still stored as their `toString()` value, so two keys with the same string still collapse into one entry. The getters still parse those strings back. If `key` were null, the NullPointerException would now come from outside the lock rather than inside it, which is the same exception to the caller. The existing comment about string storage stays true; I extend it to explain why there is no separate lookup. Both methods get the same treatment so they do not drift apart.

A test should pin down deduplication. Adding the same key twice to either set, and then calling the getter, must yield a set of size 1. Adding two distinct keys must yield size 2. For example, recording a key whose string is "a" twice: the current code calls `toString()` three times and hashes the string three times, and ends with one entry. The new code calls `toString()` twice and hashes twice, with the same single entry.

@@ -124,12 +124,12 @@
      * @param key PropertyKey which was defaulted
      */
     public void addDefaultedProperty(final PropertyKey key) {
+        // Keys are stored as strings and parsed back on read, so two keys with the same
+        // toString() count as one entry. The string is built once, outside the lock, and
+        // Set.add already ignores duplicates, so no separate lookup is needed.
+        final String name = key.toString();
         synchronized (mDefaultedProperties) {
-            // Keys are stored as strings and parsed back on read, so two keys with the same
-            // toString() count as one entry.
-            if (!mDefaultedProperties.contains(key.toString())) {
-                mDefaultedProperties.add(key.toString());
-            }
+            mDefaultedProperties.add(name);
         }
     }
 
@@ -154,10 +154,10 @@
      * @param key PropertyKey which was read
      */
     public void addReadProperty(final PropertyKey key) {
+        // Build the string outside the lock; Set.add already ignores duplicates.
+        final String name = key.toString();
         synchronized (mReadProperties) {
-            if (!mReadProperties.contains(key.toString())) {
-                mReadProperties.add(key.toString());
-            }
+            mReadProperties.add(name);
         }
     }
 
